When the saved H5 app list in preferences is damaged, getAppHolder returns null, even though the app ships with a default list. The bad text stays in preferences, so every later call gives null too. A saved list that cannot be read should be treated like a missing one, so that the caller gets the default list.

That default must also be dependable. Loading it today assumes the whole bundled file arrives in one read, and a short read spoils it. It should always be read completely. Saved lists that parse today must be returned as before.

getAppHolder takes the string under APP and branches on whether it is empty. A non-empty string goes to Gson inside a try whose catch block is empty, and getDefultAppList is called only from the else branch. The choice of source therefore depends on whether some text exists, not on whether that text produces a list. Once the text is present but unusable, appHolder keeps its initial null and that is what the method returns.

A concrete case is a stored value cut off to `{"a":`. TextUtils.isEmpty is false, fromJson throws on the incomplete object, the exception is swallowed, and the result is null. The method does nothing to the stored value, so the next call goes through the same steps and ends the same way. With the new lines the parse still fails quietly, but appHolder is then null at the following check and getDefultAppList supplies the list. An absent value skips the parse, reaches that check with null as well, and gets the default exactly as it does now.

I test the result rather than calling getDefultAppList from the catch block. Gson can return null without throwing: the stored text `null` is valid JSON and parses to a null holder. A fallback in the catch block would miss that case, and it would also need a second call for the empty string. A single null check after the parse covers the absent, empty, malformed and literal null cases in one place.

I considered removing the damaged entry when it fails to parse, and decided against it. getAppHolder is a read, and having it write to preferences would be a side effect that a caller does not expect. It would also throw away the text, which might still be useful for finding out how it was damaged. The cost of leaving it there is one failed parse per call, which is small, and the entry stops mattering as soon as a good list is stored over it.

Making the asset the answer in more situations puts more weight on how it is read, and that code has a flaw of its own. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the returned count. InputStream promises neither that available() equals the total length nor that one read fills the array. It often works for a small asset, but nothing in the contract makes it so.

Suppose the asset holds 10000 bytes, available() reports 10000, and the read delivers 6000. The last 4000 array entries stay zero, and the whole array is decoded, so the string is the first part of the JSON followed by NUL characters. That text is not a complete document, so parsing it most likely fails, and a parse failure here gives null. If available() reports too little instead, the text is simply cut short. The new loop keeps reading until read returns -1 and writes only the number of bytes each call delivered, so all 10000 bytes are decoded however they are split up.

I collect the bytes first and decode them once at the end. Decoding each chunk separately would corrupt a multi-byte UTF-8 character that falls across a chunk boundary, and an app list with Chinese names would probably contain many such characters. EncodingUtils.getString with "UTF-8" stays as the decoder, so a file that already arrives whole gives the same string as before. An empty asset still gives an empty string.

The reading goes into a small private method that takes the open stream. getDefultAppList keeps responsibility for opening and closing it, and its existing finally block needs no change. If a read throws midway, the exception reaches the present catch clause before appList is assigned, so a half-read text is never passed on. The method can declare IOException plainly, because its caller already catches Exception.

Null remains possible from getAppHolder when the asset itself is missing or unusable, so callers should keep any null handling they have. A stored text that Gson accepts is still returned as it is, even when the resulting holder has little in it, because I have no basis here for judging what a sensible list contains. The class comment says the asset is used only when nothing is stored, and the method's own comments say much the same, so all of them have to be corrected along with the behaviour.

A test should put truncated JSON under the app key and expect the same content as getDefultAppList gives, then repeat that with the text `null` and with no value at all. It should also store a valid list and check that it wins over the default. For the reading part, a stream that hands out a few bytes per call, with a multi-byte character split between two calls, should come back as the full text.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps app settings in the default SharedPreferences: two AppHolder
  * lists stored as Gson JSON under separate keys, plus a first-start flag. getAppHolder reads the
- * saved list and falls back to a bundled asset, parsed the same way, only when nothing is stored.
- * getUpdateAppHolder reads the update list, which clearUpdateHolder removes. Parse failures are
- * swallowed and give null. destory drops the singleton, so the next getInstance builds a new one
- * with whatever Context is passed at that point.
+ * saved list and falls back to a bundled asset, parsed the same way, when nothing is stored or the
+ * stored text gives no list. getUpdateAppHolder reads the update list, which clearUpdateHolder
+ * removes. Parse failures are swallowed: an unusable update list or asset gives null, an unusable
+ * saved list gives the list from the asset. destory drops the singleton, so the next getInstance
+ * builds a new one with whatever Context is passed at that point.
  */
 package com.galtaria.webserver.loginrelated;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * 获取H5 列表，如果是第一次启动则从本地配置文件获取默认的list,否则从preferece中获取
+     * 获取H5 列表，如果是第一次启动则从本地配置文件获取默认的list,否则从preferece中获取;
+     * 如果preferece中保存的内容无法解析，同样使用默认的list
      *
      * @return
      */
@@ -102,15 +106,17 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
         String appJson = shared.getString(APP, null);
         AppHolder appHolder = null;
-        // A stored value that fails to parse gives null without trying the asset; only an absent
-        // or empty value uses the default list.
         if (!TextUtils.isEmpty(appJson)) {
             try {
                 Gson gson = new Gson();
                 appHolder = gson.fromJson(appJson, AppHolder.class);
             } catch (Exception e) {
-            }
-        } else {
+                // Unusable text is handled below like a missing value.
+            }
+        }
+        // Null here means that the stored value is absent, empty, malformed or the JSON literal
+        // null; the default list is used in all of these cases. The stored value is left alone.
+        if (appHolder == null) {
             appHolder = getDefultAppList();
         }
         return appHolder;
@@ -127,10 +133,7 @@
         InputStream is = null;
         try {
             is = mContext.getAssets().open("setting/l");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            appList = EncodingUtils.getString(buffer, "UTF-8");
+            appList = readText(is);
         } catch (Exception ex) {
 
         } finally {
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Reads the stream up to its end and decodes it as UTF-8. One read call may deliver fewer
+     * bytes than the buffer holds, so reading goes on until the end is reported; decoding waits
+     * until then so that no multi-byte character is split.
+     *
+     * @param in open stream, closed by the caller
+     * @return the whole text
+     * @throws IOException if a read fails
+     */
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return EncodingUtils.getString(content.toByteArray(), "UTF-8");
+    }
+
+    /**
      * 保存app no first start
      */
     public void saveHasStarted() {
